The offline cache server fails silently. If the loopback port cannot be bound, nothing is served and nothing says why. When a request gets a 404, there is no record of whether the path was unrecognised or the lesson file is missing. Playback failures need this in the log to be traced.

Today `resume` tries to bind a `ServerSocket` on `PORT` at the loopback address. Any `IOException` is caught and answered only with `mServer = null`. If another process holds the port, or binding fails for some other reason, the offline player simply gets connection errors and the exception is lost. The same is true in `serve`. When `file` is null or not a regular file, a bare 404 goes back. Nothing records the path that was asked for or which of the two causes applied.

I want to use the platform's `android.util.Log` under a class-level tag. The file already depends on the Android framework through `Context`, so this adds no new library. The alternative is to rethrow from `resume`. That would change what callers get today: the offline activity calls `resume` and `start` and expects them not to throw. So a warning with the exception attached is the right weight.

In the 404 branch I separate three cases. A request line with fewer than two parts is malformed; this includes the "null" line from a stream that ends at once. A null `file` means the path did not match `PATH` or the server has been stopped. A non-null `file` that is not a regular file means the lesson's cache entry is missing on disk. The 404 reply bytes and the early return stay exactly as they are, so the player sees no difference.

Some examples:
- "GET /video/12/3.ts HTTP/1.1" with no such file on disk returns 404 silently today. With logging it also warns "Missing cached file …/3.ts for /video/12/3.ts".
- "GET /playlist/7.m3u8?t=1 HTTP/1.1" fails the whole-path match. It now logs "No lesson file for path /playlist/7.m3u8?t=1 (unknown path or server stopped)".
- A busy port during `resume` now produces a warning carrying the `IOException`, and `mServer` is still left null.

A test could occupy port 8800 first and check that `resume` still returns normally. The logging in `serve` runs on pool threads. `Log` is safe to call from any thread, and the call to the synchronized `file` already happens before it.

@@ -8,6 +8,7 @@
 package com.weldemex.yunketang.ui.study.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -32,6 +33,7 @@
 public class CacheServerFactory {
 
     public static final int PORT = 8800;
+    private static final String TAG = "CacheServer";
     /**
      * Group 1 is the playlist's lesson id; groups 2 and 3 are the video lesson id and a file name
      * of word characters and dots. For example, "/video/12/3.ts" gives "12" and "3.ts". Because
@@ -77,6 +79,8 @@
             mServer = server;
             executor.execute(() -> accept(server));
         } catch (IOException e) {
+            // Without this the player only sees refused connections and the cause is lost.
+            Log.w(TAG, "Cannot bind loopback port " + PORT, e);
             mServer = null;
         }
     }
@@ -127,6 +131,14 @@
             File file = request.length > 1 ? file(request[1]) : null;
             OutputStream out = s.getOutputStream();
             if (file == null || !file.isFile()) {
+                // Say which case caused the 404 so a failed playback can be traced from the log.
+                if (request.length < 2) {
+                    Log.w(TAG, "Malformed request line: " + request[0]);
+                } else if (file == null) {
+                    Log.w(TAG, "No lesson file for path " + request[1] + " (unknown path or server stopped)");
+                } else {
+                    Log.w(TAG, "Missing cached file " + file.getPath() + " for " + request[1]);
+                }
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
                 return;
             }
